The shared pools build a single-thread scheduled executor, but nothing outside the class can reach it, so no code in the program can run work after a delay through them. Please expose the scheduler. Also provide a way to run a task on the background pool once a delay has passed, so that slow delayed work cannot stall the one timer thread.

The constructor creates three executors and stores them in private final fields. Only two are handed out: `getBackgroundExecutor` is public and `getDirectExecutor` is package-private. `scheduledExecutor` is assigned from `Executors.newSingleThreadScheduledExecutor()` and then never read. The class builds a scheduled executor that no caller can use. Any code that wants a delay has to build its own scheduler, even though the point of this class is to keep one process-wide set of executors.

Adding a getter for the scheduler fixes access, and I will add one with the same package-private visibility as `getDirectExecutor`. A getter alone leaves a trap, though. The scheduler has exactly one thread. Whatever a caller schedules on it runs on that thread, so one slow or blocking task delays every other timed task. I see two ways to handle this. One is to tell callers to keep their scheduled work tiny. The other is to offer a helper that uses the scheduler only to keep time and passes the real task to `getBackgroundExecutor()` when the delay expires. The second matches how the direct executor already works: it sends over-deep calls to the background pool instead of running them on a thread that should stay free. So I will add `scheduleOnBackground(Runnable, long, TimeUnit)`. It returns the `ScheduledFuture` from `schedule`, which lets a caller cancel a pending hand-off. That needs one new import, `java.util.concurrent.ScheduledFuture`, next to the existing `ScheduledExecutorService` import.

Example: a caller wants a task to run 500 ms from now. Today it cannot use the shared scheduler at all, because the field is private and has no getter. With the new helper, a wrapper runnable fires on the scheduler thread after 500 ms and calls `execute` on the background pool. The task then runs on a pool thread, and the scheduler thread returns at once. If the caller cancels the returned future at 200 ms, the task never runs. If the caller cancels after the hand-off, nothing changes, because the future belongs to the wrapper and not to the background execution. The Javadoc will say so.

Edge cases: a zero or negative delay is treated by the scheduled executor as "now", so the hand-off happens almost immediately. That is reasonable and needs no special code. A null task is not rejected up front. The wrapper itself is non-null, so the failure happens when the delay fires and is captured in the returned future instead of being thrown to the caller. I think this is acceptable for an internal helper, but a test should record it. Rejection by the background pool is unlikely: the cached pool grows on demand, and the Android `ThreadPoolExecutor` uses an unbounded `LinkedBlockingQueue`. Both probably reject only after shutdown, and the class never shuts them down.

Nothing existing changes. The two current getters and the direct executor's depth counting are untouched, and the header comment still correctly lists the three executors. A test should check three things. First, the helper runs the task on a thread other than the scheduler's. Second, it waits at least the given delay. Third, cancelling before the delay stops the task. A useful extra check is a blocking task scheduled first, which should not postpone a second, shorter-delayed task.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,25 @@
     
     static Executor getDirectExecutor() {
         return ThreadPools.INSTANCE.directExecutor;
+    }
+    
+    static ScheduledExecutorService getScheduledExecutor() {
+        return ThreadPools.INSTANCE.scheduledExecutor;
+    }
+    
+    /**
+     * Runs the task on the background pool once the delay has passed. The scheduled executor only
+     * keeps time: its single thread hands the task over instead of running it, so a slow task
+     * cannot hold up other timed tasks. Cancelling the returned future stops a pending hand-off;
+     * once the task has reached the background pool it is no longer affected.
+     */
+    static ScheduledFuture<?> scheduleOnBackground(final Runnable runnable, final long delay, final TimeUnit unit) {
+        return ThreadPools.INSTANCE.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPools.getBackgroundExecutor().execute(runnable);
+            }
+        }, delay, unit);
     }
     
     static {
